createRule is meant to turn a flat list of example words into pairs, but it only works when the count is even. With an odd count, such as a one-word rule or a table entry that loses its partner word, the pairing step fails on the leftover word with an index error that names neither the rule nor the word. This happens while the rule table is being built, so the whole class becomes unusable, including normalizePhoneme. An odd word list should be rejected at once with a message naming the rule's symbols and the unpaired word. Even lists should pair exactly as they do today.

createRule first copies its varargs into a list. That gives an empty list for no words, a single-element list for one word, and an ArrayList copy otherwise. It then calls SlidingWindowKt.checkWindowSizeStep(2, 2) and pairs the words by one of two routes. If the list is RandomAccess, it reuses one SlidingListView window and moves it forward by two. Otherwise it uses a WindowedIteratorBlock created with partial windows enabled. Either way, every window is read as window.get(0) and window.get(1), or chunk.get(0) and chunk.get(1), and the two values go into a Pair.

The weakness is at the end of an odd-length list. On the RandomAccess route the loop clamps windowSize to count - index, so the last window of an odd list has length 1. The code still calls window.get(1) on it. That call probably throws an IndexOutOfBoundsException, either from the view's own bound or from reading source index count. The capacity comment even says "5 would reserve 3", as if a half pair were planned, but no half pair can ever be built. The iterator route has the same flaw, because partial windows are switched on and a one-element chunk would fail at chunk.get(1).

Take createRule("b", "p", "cab", "cap", "rib") as an example. Today the ArrayList holds three words, count is 3, and capacity is 3 / 2 + 1 = 2. Index 0 gives the pair (cab, cap). At index 2, windowSize becomes 1, end becomes 3, window.length becomes 1, and then window.get(1) fails. A single-word call such as createRule("b", "p", "cab") fails the same way on its first window. The exception says nothing about which rule or word caused it.

This matters more than a normal argument error because createRule is called from the static initializer of substitutionRules. A throw there turns into an ExceptionInInitializerError the first time the class is touched. After that, every static member is dead, not only the rule table. SubstitutionRules calls normalizePhoneme for plain symbol mapping, and that would fail too. A single typo in the table, such as a missing partner word, would therefore take down phoneme normalisation and measureWidth along with it. The error would point at an index inside a window view, not at the word list.

I want createRule to check the count before it pairs anything. If examples.length is odd, it throws an IllegalArgumentException whose message names the target symbol, the replacement symbol, the word count and the last, unpaired word. For the example above the message reads "Rule b -> p has an odd number of example words (3); unpaired word: rib". It is still thrown during class initialisation, but the cause now says exactly which entry to fix.

Other answers are possible. Silently dropping the trailing word would keep the class loadable, but it hides a table mistake, and a rule would quietly have one example fewer than its author wrote. Building a half pair with a null second element would reach callers that render both sides of each pair, and they would probably not expect null. Rejecting the list is the only choice that keeps the guarantee the table's doc comment states: every rule's words pair up with nothing left over.

With that check in place, the window machinery has no remaining purpose. An even count never produces a partial window, so the clamp on windowSize, the rounded-up capacity and the range check all guard a case that can no longer happen. The iterator branch is also unreachable in practice, because the three list shapes createRule builds are an ArrayList, a single-element list and the stdlib empty list, and all of them are probably RandomAccess. So instead of adding the check on top of all that, I pair straight from the varargs array. The loop steps index by two from 0 while index < size and adds new Pair(examples[index], examples[index + 1]).

Because size is even, index + 1 is always in range. The largest index is size - 2, so index += 2 stops at exactly size and cannot overflow, which is why the old index >= 0 test is no longer needed.

The result is the same as before for every even input. pairs is still an ArrayList, which matters because Rule exposes it as an ArrayList field that findSubstitutions returns directly on a forward match. Its capacity is size / 2, the same as the old count / 2 for even counts, and the pairs keep their original order and contents. For createRule("b", "p", "cab", "cap", "rib", "rip"), both versions give [(cab, cap), (rib, rip)]. Zero words give an empty ArrayList, which is a fresh list rather than the shared empty list, but it reaches Rule in the same ArrayList form as the old RandomAccess route produced.

I also count the existing table to make sure nothing that loads today starts failing. The rule between θ and s has 16 words and the rule between ɪ and iː has 14. The rules between v and w, æ and ɛ, and ɹ and l have 12 each. Those between ð and z, ʊ and uː, ɡ and k, and b and p have 8. The one between ð and v has 6. All the others have 10. Every count is even, so the table builds unchanged and findSubstitutions returns exactly what it returns today for every symbol pair.

Several other parts need to change with this. The imports of Collections, Iterator, RandomAccess, AbstractList and SlidingWindowKt existed only for the pairing code, so they go. ArrayList, List, Pair and CollectionsKt stay, because the table, measureWidth and findSubstitutions still use them. The class header comment says createRule turns word lists into pairs at class load; it should also say that odd lists are rejected. The doc comment on substitutionRules says createRule pairs the words "with nothing left over". That claim is now enforced rather than assumed, so the comment should say so. The comments about capacity rounding, window reuse and overflow describe code that no longer exists, and they are replaced by one short comment on the pairing.

A test should cover several cases. createRule with one word and with three words should throw IllegalArgumentException, and the message should contain both symbols and the unpaired word. createRule with no words should give an empty pair list. Four words a, b, c, d should give (a, b) and (c, d) in that order. As a regression check on the table, every entry in substitutionRules should have as many pairs as half its word count. findSubstitutions("l", "r") should still return the swapped pairs of the rule from ɹ to l, starting with (light, right).

@@ -3,24 +3,21 @@
  * word pairs, and looks up a rule's pairs for any two symbols. A lookup first passes both symbols
  * through normalizePhoneme so that alternate spellings land on the table's symbols. It then scans
  * the table in order and accepts a rule in either direction, swapping the pairs when the match is
- * reversed. createRule turns each rule's flat word list into pairs at class load. measureWidth
- * stands apart: it runs a Predictor over one whole-text token and reports the width of the result.
+ * reversed. createRule turns each rule's flat word list into pairs at class load and rejects a
+ * list with an odd number of words. measureWidth stands apart: it runs a Predictor over one
+ * whole-text token and reports the width of the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.Pair;
-import kotlin.collections.AbstractList;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SlidingWindowKt;
 
 public abstract class PhonemeSubstitutionsKt {
     /**
-     * Every rule lists an even number of words, so createRule pairs them with nothing left over;
+     * Every rule lists an even number of words, as createRule requires before pairing them, so
+     * nothing is left over;
      * no two rules share the same two symbols in either direction, so at most one rule can match a
      * lookup.
      */
@@ -130,62 +127,19 @@
     }
 
     public static Rule createRule(String target, String replacement, String... examples) {
-        List quantity;
         int size = examples.length;
-        // Copies the varargs into a list: no words give an empty list, one word a single-element
-        // list, and more words an ArrayList copy.
-        if (size == 0) {
-            quantity = CollectionsKt.emptyList();
-        } else if (size != 1) {
-            quantity = new ArrayList(new ArrayAsList(examples, false));
-        } else {
-            quantity = CollectionsKt.listOf(examples[0]);
+        // Examples are read as consecutive pairs, so an odd count would leave the last word
+        // without a partner; reject it here, naming the rule, instead of failing while pairing.
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Rule " + target + " -> " + replacement
+                    + " has an odd number of example words (" + size + "); unpaired word: "
+                    + examples[size - 1]);
         }
-        // Validates the window size and step of 2 before pairing; both are positive, so the check
-        // passes.
-        SlidingWindowKt.checkWindowSizeStep(2, 2);
-        // Consecutive examples are grouped into pairs.
-        ArrayList pairs;
-        if (quantity instanceof RandomAccess) {
-            int count = quantity.size();
-            // Capacity is the pair count rounded up: 16 words reserve 8 slots, and 5 would reserve
-            // 3.
-            pairs = new ArrayList(count / 2 + (count % 2 == 0 ? 0 : 1));
-            SlidingListView window = new SlidingListView(quantity);
-            // The index >= 0 test stops the loop if index += 2 overflows; for the words a, b, c, d
-            // the window covers [0, 2) and then [2, 4), yielding (a, b) and (c, d).
-            for (int index = 0; index >= 0 && index < count; index += 2) {
-                int windowSize = count - index;
-                if (2 <= windowSize) {
-                    windowSize = 2;
-                }
-                int end = windowSize + index;
-                AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(index, end, window.source.size());
-                // One window object is reused, so both elements must be read into the pair before
-                // the next step moves its start.
-                window.start = index;
-                window.length = end - index;
-                Object first = window.get(0);
-                Object second = window.get(1);
-                pairs.add(new Pair(first, second));
-            }
-        } else {
-            // Lists without RandomAccess are chunked by a windowed iterator instead of indexed
-            // views, and each two-element chunk gives one pair.
-            pairs = new ArrayList();
-            Iterator iterator = quantity.iterator();
-            Iterator chunks;
-            if (!iterator.hasNext()) {
-                chunks = Collections.emptyIterator();
-            } else {
-                chunks = new WindowedIteratorBlock(2, 2, iterator, true, null).windows();
-            }
-            while (chunks.hasNext()) {
-                List chunk = (List) chunks.next();
-                Object first = chunk.get(0);
-                Object second = chunk.get(1);
-                pairs.add(new Pair(first, second));
-            }
+        // Consecutive examples are grouped into pairs: the words a, b, c, d yield (a, b) and
+        // (c, d). No words give an empty list.
+        ArrayList pairs = new ArrayList(size / 2);
+        for (int index = 0; index < size; index += 2) {
+            pairs.add(new Pair(examples[index], examples[index + 1]));
         }
         return new Rule(target, replacement, pairs);
     }
